The scale's availability check only answers yes or no. A phone without Bluetooth Low Energy, a scale that is not offered to the user and a scale that was simply never paired all look the same to a screen, so it cannot tell someone whether pairing would help. An empty or blank saved address also passes as a paired scale.

Let callers learn what first stands in the way, for the scale in general and for a given body metric, including metrics it does not measure. A blank address must count as not paired. Existing calls must keep working.

Today `isAvailable()` is one expression: `isSupported() && getMacAddress() != null`. `isSupported()` is itself a conjunction, the Bluetooth Low Energy feature of the phone and `isEnabled()`. Three separate facts are therefore folded into a single boolean, and when the result is false nothing says which of them failed. A screen that wants to say something useful has to ask the parts again, and even `isSupported()` on its own does not separate a phone that cannot reach the scale from a user who is not offered it.

That matters because the three causes call for different responses. If only the pairing is missing, an invitation to pair makes sense. If the phone has no Bluetooth Low Energy, the same invitation leads nowhere. I know that the body composition presenter asks `isConnected()` before it decides on its prompt and that the metric dialog router asks `isAvailable()`. Both get a plain boolean, so neither can make the distinction from that answer.

The second weakness is in the null comparison. `getMacAddress()` hands back whatever the preferences hold, and null only when the key is absent. If the stored value is an empty string or a few spaces, the comparison passes and the scale counts as paired although there is no address to connect to. I do not know whether any code writes such a value, for instance when a pairing is cleared; that has to be checked. The test is wrong for that value either way.

I want one place that walks through the conditions in order and names the first that fails. An enum nested in the class, `Readiness`, suits this: `PHONE_UNABLE`, `NOT_OFFERED`, `NOT_PAIRED` and `READY`, returned by `getReadiness()`. `isAvailable()` then becomes a comparison with `READY`, so the boolean and the detailed answer cannot drift apart. The alternative is a handful of extra boolean getters, but each screen would then have to combine them itself, probably in differing orders. A ready-made message would be friendlier still, yet it needs new texts in the resources, and wording belongs to the screens anyway.

The metric dialogs have one more question, namely whether the scale measures the metric at hand. The router answers it today by searching the array from `getSupportedTypes()` and then asks for availability separately. `getReadinessFor(type)` joins the two: it looks the type up in `SUPPORTED_TYPES`, returns `METRIC_NOT_MEASURED` when it is absent, and otherwise gives the general answer. The metric comes first because no phone or pairing can make up for a metric that the scale never fills in. `getReadiness()` has no metric to judge, so it never returns that value, and its comment should say so.

The order of the remaining checks follows the present expression: phone feature, then `isEnabled()`, then the address. Keeping that order means a phone without Bluetooth Low Energy still stops at the first check, as the `&&` does now. To avoid writing the feature query twice, I move it into a small private method that both `isSupported()` and `getReadiness()` use. `isSupported()` keeps the same two conditions in the same order, so its result does not change.

For the address I add a private check that requires a non-null value with something left after trimming. I considered making `getMacAddress()` itself return null for a blank value, but other code may read that method directly, and it should go on returning exactly what is stored. I also considered validating the full address format. That goes further than the need: a strict check could turn down a pairing that works today merely because of how it was written down. A blank value is the one case where it is certain that no scale is named.

Take a phone with Bluetooth Low Energy, a user who is offered the scale, and a stored address of "". Under the present code `isSupported()` is true, "" is not null, and `isAvailable()` returns true. With the change `getReadiness()` returns `NOT_PAIRED` and `isAvailable()` returns false. For the router this means that its `useZallaFenDialog`, which is the negation of `isAvailable()`, becomes true in that case. That is the one intended difference for existing callers; with no address, or with a non-blank one, `isAvailable()` answers as before.

Now take a phone without the feature and ask about "fat". At present `isAvailable()` is false with no reason attached; the new answer is `PHONE_UNABLE`. Asking about "height" on the same phone gives `METRIC_NOT_MEASURED`, since that type is not among the six in the array. A null type ends up there too, because the list lookup simply does not find it and throws nothing.

Tests should pin down each enum value with a setup that fails only at that step, and then setups where two steps fail, to fix the order: no Bluetooth Low Energy together with no pairing must give `PHONE_UNABLE`. The stored address deserves cases for null, "", a string of spaces and an ordinary address, each checking `isAvailable()` alongside the readiness. One more test should confirm that `getMacAddress()` still returns a blank value untouched. `isConnected()` probably rests on `isAvailable()` and would then follow it, which is worth asserting as well.

@@ -1,6 +1,8 @@
 package zallafen.onyx.model;
 
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import app.club.mapping.RalveNorFlags;
 import app.resources.ResourceProvider;
@@ -14,13 +16,30 @@
 /**
  * The Onyx body-composition scale. It measures the body metrics that {@link #getSupportedTypes()}
  * lists; the metric dialogs offer it for those metrics. Its pairing is kept under
- * "device.neo_health_onyx.*".
+ * "device.neo_health_onyx.*". {@link #getReadiness()} tells what still keeps it from measuring.
  */
 public class ZallaFen extends ZallaFenDevice implements StringListSource {
 
   /** The body metric types a scale measurement fills in. */
   private static final String[] SUPPORTED_TYPES =
       new String[]{"weight", "fat", "visceral", "muscle_perc", "bonemass", "bodywater"};
+
+  /**
+   * How far the scale is from giving a measurement. When several things stand in the way, the one
+   * listed first here is reported.
+   */
+  public enum Readiness {
+    /** The scale does not measure the metric asked about. */
+    METRIC_NOT_MEASURED,
+    /** The phone has no Bluetooth Low Energy, so it cannot reach a scale. */
+    PHONE_UNABLE,
+    /** The scale is not offered to this user. */
+    NOT_OFFERED,
+    /** Only the pairing is missing. */
+    NOT_PAIRED,
+    /** A scale is paired on a phone that can reach it. */
+    READY
+  }
 
   public ResourceProvider stringResolver;
   public UserProfile appConfig;
@@ -32,9 +51,31 @@
     return SUPPORTED_TYPES;
   }
 
+  /**
+   * The first thing that keeps the scale from measuring, or {@link Readiness#READY}. No metric is
+   * asked about here, so the answer is never {@link Readiness#METRIC_NOT_MEASURED}.
+   */
+  public Readiness getReadiness() {
+    if (!phoneHasBluetoothLe()) {
+      return Readiness.PHONE_UNABLE;
+    }
+    if (!isEnabled()) {
+      return Readiness.NOT_OFFERED;
+    }
+    return hasSavedScale() ? Readiness.READY : Readiness.NOT_PAIRED;
+  }
+
+  /** Like {@link #getReadiness()}, but for measuring the given body metric type. */
+  public Readiness getReadinessFor(String type) {
+    if (!Arrays.asList(SUPPORTED_TYPES).contains(type)) {
+      return Readiness.METRIC_NOT_MEASURED;
+    }
+    return getReadiness();
+  }
+
   /** Whether a scale is paired on a phone that can reach it. */
   public boolean isAvailable() {
-    return isSupported() && getMacAddress() != null;
+    return getReadiness() == Readiness.READY;
   }
 
   /** Whether a paired scale can send its measurements (the body composition's upgrade prompt asks). */
@@ -75,7 +116,12 @@
 
   @Override
   public boolean isSupported() {
-    return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabled();
+    return phoneHasBluetoothLe() && isEnabled();
+  }
+
+  /** Whether the phone has the radio that the scale talks to. */
+  private boolean phoneHasBluetoothLe() {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
   }
 
   @Override
@@ -92,4 +138,10 @@
   public String getMacAddress() {
     return App.settings.preferences.getString("device.neo_health_onyx.mac_address", null);
   }
+
+  /** Whether a pairing is kept. A blank address names no scale, so it counts as none. */
+  private boolean hasSavedScale() {
+    String macAddress = getMacAddress();
+    return macAddress != null && !macAddress.trim().isEmpty();
+  }
 }
